Showing a car on the map starts by wiping the whole map. Each time a new position or heading arrives, every other marker and overlay on it disappears, an open car title closes, and all the car's icons are built again. A screen that follows a moving car cannot keep anything else on its map.

Make it possible to refresh a car that is already drawn while leaving the rest of the map alone, including when it arrives home or leaves. The existing call must still clear the map first, but should also hand back what a later refresh needs.

The only way to show a car here is `addCarMarker`, and its first action is `clear()`. The comment above that call already states the cost: it removes every marker and overlay on the map, not only the previous car marker. That is harmless for a map that is drawn once, but it is the wrong tool for a car whose position and heading keep changing.

The cause is that nothing remembers what was drawn. `addMarker` returns a `Marker`, but the present code drops that result in all three places: for the location icon, for the pin shadow and for the pin. Without those references the previous car cannot be found again, so wiping the map is the only way to avoid leaving old icons behind.

Simply dropping `clear()` from `addCarMarker` is not an option. Any caller that invokes it repeatedly would collect a trail of old cars, and a caller may also rely on it to empty the map. I therefore keep that behaviour and let the function return a `CarMapMarkers` holding the car's markers. Going from no result to a result is compatible in source, because a caller that ignores the value compiles as before. A second function, `updateCarMarker`, takes that object and the new `CarMarker`, and never calls `clear()`.

The simplest update would remove the car's own markers and draw them again every time. That would protect the other overlays, but it would still close an open title window and build each icon again for every small movement. `Marker` has setters for position, rotation and anchor, which are the only properties that depend on where the car is and which way it points. When the icons stay the same, moving the existing markers is therefore enough.

Whether the icons stay the same depends on three flags. `supportsHeading` selects the marker size, `supportsHeading` together with `isAtHome` decides whether the pin and shadow exist at all, and `isAtHome` with `isCommercialUnit` presumably drives the choice made by `getCarMarkerIcon`. `looksLike` compares exactly these three. If any of them differs, `updateCarMarker` removes the car's own markers and draws new ones, and the returned object replaces the old one. A change of `isCommercialUnit` alone may cause a redraw that was not strictly needed, but that is rare and still gives a correct picture.

The shadow needs more care than the pin. Its anchor is shifted by 0.07 of the icon size in a direction computed from the heading, so setting only the rotation would leave the shadow offset for the old heading. The formula must be the same when drawing and when moving, so I put it in `getShadowAnchor`, which both paths call. The location icon and the pin are anchored at the centre, so their anchors never change.

Take a car away from home with `supportsHeading` true whose heading goes from 0 to 90. At heading 0 the angle is -180 degrees, which gives a shadow anchor of about (0.5, 0.43). At 90 the angle is -90 degrees, which gives about (0.43, 0.5). Today the second call clears the map, asks for three icons and adds three markers. With `updateCarMarker` the same three markers stay: all of them take the new position, the shadow and pin take rotation 90, and the shadow takes the new anchor. A route line or another marker on that map survives.

Now let the same car arrive home, so `isAtHome` goes from false to true. Today the map is cleared and a single location icon is drawn, since the heading condition fails. With the update path, `looksLike` returns false, the three old markers are removed, and only the location icon is added. The picture of the car is the same as today, but nothing else on the map is touched. The reverse trip works in the same way and brings the pin and shadow back. An open title window does close on such a change, because its marker is replaced, and I accept that for a change of icon.

A car without heading support has no shadow or pin, so those references are null and `listOfNotNull` skips them. Declaring the fields as `Marker?` also covers an `addMarker` call that returns null. One limit remains: if someone calls `clear()` on the map after the car was drawn, the held markers are gone and moving them shows nothing. The documentation of `updateCarMarker` says that `addCarMarker` must be used again in that case.

`CarMapMarkers` keeps the `CarMarker` it was drawn for in order to compare flags. After a move the stored position is out of date, but only the flags are read, and they are equal by definition at that point. This does assume that a `CarMarker` is not modified after it is passed in. It is probably an immutable model, but that should be checked.

Tests should pin down that `addCarMarker` still calls `clear()` and that `updateCarMarker` never does. With unchanged flags, no marker should be added and the same object should come back with the new position, rotation and shadow anchor applied. When `isAtHome` or `supportsHeading` flips, exactly the car's old markers should be removed and the right number added: three for a car away from home with heading support, and one otherwise.

@@ -7,15 +7,62 @@
 import com.lorvirio.alarmmobile.android.feature.cars.ui.model.CarMarker
 import com.lorvirio.alarmmobile.util.images.getBitmapDescriptor
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun GoogleMap.addCarMarker(carMarker: CarMarker, context: Context) {
+/** The markers that show one car on a map. */
+class CarMapMarkers internal constructor(
+    private val drawnFor: CarMarker,
+    location: Marker?,
+    private val headingShadow: Marker?,
+    private val headingPin: Marker?
+) {
+    private val markers = listOfNotNull(location, headingShadow, headingPin)
+
+    // These flags decide the icons, their size and whether the heading is drawn.
+    internal fun looksLike(carMarker: CarMarker): Boolean {
+        return drawnFor.supportsHeading == carMarker.supportsHeading &&
+            drawnFor.isAtHome == carMarker.isAtHome &&
+            drawnFor.isCommercialUnit == carMarker.isCommercialUnit
+    }
+
+    internal fun moveTo(carMarker: CarMarker) {
+        val (shadowU, shadowV) = getShadowAnchor(carMarker.heading)
+        headingShadow?.setAnchor(shadowU, shadowV)
+        listOfNotNull(headingShadow, headingPin).forEach { it.rotation = carMarker.heading }
+        markers.forEach { it.position = carMarker.position }
+    }
+
+    internal fun remove() = markers.forEach { it.remove() }
+}
+
+fun GoogleMap.addCarMarker(carMarker: CarMarker, context: Context): CarMapMarkers {
     // clear() removes every marker and overlay on this map, not only the previous car marker.
     clear()
+    return drawCarMarker(carMarker, context)
+}
 
+/**
+ * Refreshes a car drawn earlier on this map and leaves everything else on the map alone.
+ * Pass the returned markers to the next call. If the map was cleared since, use [addCarMarker].
+ */
+fun GoogleMap.updateCarMarker(
+    drawnMarkers: CarMapMarkers,
+    carMarker: CarMarker,
+    context: Context
+): CarMapMarkers {
+    if (drawnMarkers.looksLike(carMarker)) {
+        drawnMarkers.moveTo(carMarker)
+        return drawnMarkers
+    }
+    drawnMarkers.remove()
+    return drawCarMarker(carMarker, context)
+}
+
+private fun GoogleMap.drawCarMarker(carMarker: CarMarker, context: Context): CarMapMarkers {
     val markerSize = if (carMarker.supportsHeading) {
         getNavigationMarkerSize(context)
     } else {
@@ -36,17 +83,21 @@
         )
         .zIndex(1f)
 
-    addMarker(markerOptions)
+    val locationMarker = addMarker(markerOptions)
 
     // Draw navigation pin and its shadow if car supports heading and is not at home
-    if (carMarker.supportsHeading && !carMarker.isAtHome) {
+    val (headingShadow, headingPin) = if (carMarker.supportsHeading && !carMarker.isAtHome) {
         addHeadingMarkers(carMarker, markerSize, context)
+    } else {
+        Pair(null, null)
     }
+
+    return CarMapMarkers(carMarker, locationMarker, headingShadow, headingPin)
 }
 
-private fun GoogleMap.addHeadingMarkers(marker: CarMarker, size: Int, context: Context) {
+private fun getShadowAnchor(heading: Float): Pair<Float, Float> {
     // Convert heading to radians
-    val angleRad = Math.toRadians(marker.heading.toDouble() - 180)
+    val angleRad = Math.toRadians(heading.toDouble() - 180)
     // The anchor offset is a fraction of the icon size, so the shadow moves at most 7% of the icon
     // from center.
     val offset = 0.07f
@@ -54,6 +105,15 @@
     // Calculate new anchor values for heading marker offset
     val newU = 0.5f + offset * sin(angleRad).toFloat()
     val newV = 0.5f + offset * cos(angleRad).toFloat()
+    return Pair(newU, newV)
+}
+
+private fun GoogleMap.addHeadingMarkers(
+    marker: CarMarker,
+    size: Int,
+    context: Context
+): Pair<Marker?, Marker?> {
+    val (newU, newV) = getShadowAnchor(marker.heading)
 
     val navigationPinShadowMarkerOptions = MarkerOptions()
         .position(marker.position)
@@ -70,7 +130,7 @@
         )
         .zIndex(0f)
 
-    addMarker(navigationPinShadowMarkerOptions)
+    val shadowMarker = addMarker(navigationPinShadowMarkerOptions)
 
     val navagitionPinMarkerOptions = MarkerOptions()
         .position(marker.position)
@@ -88,7 +148,7 @@
         )
         .zIndex(0.50f)
 
-    addMarker(navagitionPinMarkerOptions)
+    return Pair(shadowMarker, addMarker(navagitionPinMarkerOptions))
 }
 
 private fun getCarMarkerIcon(marker: CarMarker): Int {
